The default config carries a share page URL (GMShareURL), a download source (DownSource) and a debug switch (Debug), and a remote config file can override all three. The SDK has no typed way to read them. The only way is to pull them out of the raw key/value map and parse them by hand. Each of them should get its own getter that behaves like the existing ones. The two URL-like strings should read the way the website URL does. The debug switch should read the way the other integer flags do, so a refreshed config takes effect without a restart.

GMConfig loads every top-level key of the default or remote JSON into the Config table through Load. Load calls set(key, jsonObject.getString(key)), so nested objects and numbers are stored as strings too. The class then exposes a typed getter for most of those keys. Three of the keys in the default JSON that have no getter are GMShareURL, DownSource and Debug. To read them today a caller has to go through getConfig or the raw get, do its own emptiness checks and, for Debug, call Integer.parseInt itself. That duplicates logic the class already owns, and it bypasses the conventions the other getters follow.

Those conventions come in two kinds, and I want each new getter to use the kind its value calls for. String values such as GMWebSiteURL and undisplayWechatVersion keep a static field, which starts as "". The getter queries only while that field is null or empty and caches the first non-empty result. Integer flags such as isShowPrivacy and isOpenWechat re-read the database on every call. They parse the value when it is non-blank and otherwise return the last parsed value.

GMShareURL is the same kind of templated page URL as GMWebSiteURL. In the default JSON it differs only in the key name, and both are full of placeholders like [GameId] and [UserKey]. So getGMShareURL belongs right after getGMWebSiteURL and behaves identically. It returns the raw template, and whoever builds the page fills the placeholders. I keep the substitution out of this class because GMConfig stores values and does not build URLs. DownSource is a plain string, "googleplay" in both default strings, and it describes the build rather than something that changes at run time. Caching it like undisplayWechatVersion is therefore appropriate. I put getDownSource next to that getter.

Debug is different. It is a switch the server may flip in a later config version, and CheckVersion may load that version on its background thread while the process is running. If I cached it the way the strings are cached, a new value would not be seen until restart. So getDebug follows getisShowPrivacy. It reads "Debug" on each call, parses it when non-blank, and otherwise keeps the static Debug, which starts at 0. Returning an int rather than a boolean keeps it in line with isShowPrivacy, isOpenWechat and the rest, and leaves room for levels if the server ever sends more than 0 and 1.

The new state is three static fields next to the others: GMShareURL and DownSource initialised to "", and Debug to 0. They are static like the rest, not an instance field like GMFTP, so the cached strings survive across GMConfig instances just as the existing ones do. I leave the class header comment alone. It still accurately says that most getters cache the first non-empty value and several integer flags re-read the database.

Some examples. With only the defaults loaded, getDebug finds "0" and returns 0. getDownSource returns "googleplay". getGMShareURL returns the template starting with "http://games.vendor.example/m_quest/ingame/?GameId=[GameId]". Suppose a remote file later sets "Debug":1 and "DownSource":"other" and CheckVersion loads it. The next getDebug call returns 1 without a restart, while getDownSource keeps returning the cached "googleplay" for the rest of the process, exactly like the other cached strings. If a remote config has no Debug key at all, get returns "", and getDebug returns whatever was parsed last, 0 if nothing ever was. If DownSource is missing, getDownSource returns "" and keeps querying on later calls.

Edge cases follow the existing getters. A non-numeric stored Debug makes Integer.parseInt throw NumberFormatException out of getDebug, as it does for isShowPrivacy. I do not swallow that, because hiding it in one flag would be inconsistent with all the others. Nothing that already exists changes. No stored key, no default JSON text, no setter, no version logic and no existing getter's return value is touched, so the payment, register and guest assertions and the default-config checks keep seeing what they see today.

A test should load the defaults through setDefaultConfig and assert the three getters return 0, "googleplay" and a string beginning with the share URL's scheme and host part. It should then call set("Debug", "1") and check that getDebug now returns 1 on the same GMConfig instance, which pins down the non-cached behaviour. Finally it should check that a second set on DownSource does not change getDownSource once it has returned a value.

@@ -63,6 +63,12 @@
 	private static int isOpenWechat=0;
 	private static String undisplayWechatVersion="";
 	private static int isShowPrivacy=0;
+	private static String GMShareURL = "";
+	private static String DownSource = "";
+	/**
+	 * Last parsed value of the Debug flag; 0 until a stored value replaces it.
+	 */
+	private static int Debug = 0;
 	/**
 	 * This 1 is returned until a stored value replaces it.
 	 */
@@ -311,6 +317,13 @@
         }
 		return GMWebSiteURL;
 	}
+	public String getGMShareURL() {
+		// Cached like GMWebSiteURL; the placeholders in the template are returned unfilled.
+		if (GMShareURL == null || GMShareURL.equals("") || GMShareURL.length() == 0){
+			GMShareURL = get("GMShareURL");
+		}
+		return GMShareURL;
+	}
 	public int getPaymentMode() {
 		// Never cached: the database is read on every call, and a missing or blank value yields 2.
 		String RePaymentMode = get("PaymentMode");
@@ -350,6 +363,15 @@
 		}
 		return isShowPrivacy;
 	}
+	public int getDebug() {
+		// Re-read on every call so a config loaded by CheckVersion takes effect without a restart.
+		// A missing or blank value keeps the last parsed value, which starts at 0.
+		String reDebug = get("Debug");
+		if(reDebug != null && !reDebug.equals("") && reDebug.trim().length() > 0) {
+			Debug = Integer.parseInt(reDebug);
+		}
+		return Debug;
+	}
 	public String getPaymentModeRuleUrl() {
         if (PaymentModeRuleUrl == null || PaymentModeRuleUrl.equals("") || PaymentModeRuleUrl.length() == 0){
             PaymentModeRuleUrl = get("PaymentModeRuleUrl");
@@ -387,6 +409,13 @@
 			undisplayWechatVersion = get("undisplayWechatVersion");
 		}
 		return undisplayWechatVersion;
+	}
+	public String getDownSource() {
+		// Cached after the first non-empty read, like the other string settings.
+		if (DownSource == null || DownSource.equals("") || DownSource.length() == 0){
+			DownSource = get("DownSource");
+		}
+		return DownSource;
 	}
 
 	public int getOpenRegister() {
